Switching between the soft keyboard and the emotion, function or voice panel can still make the chat area jump. The content view's size is held for a fixed 200 ms, however long the keyboard takes, and a second switch inside that time is released early by the first one's timer. The size should stay held until the keyboard has really opened or closed, and only the latest switch should release it. The wait must end after about a second even if no keyboard ever comes, and pressing back mid-switch should free the chat area at once.

The detector keeps the chat area still during a swap by pinning the content view's pixel height and dropping its weight, then putting the saved height and weight back later. The pinning is sound. The release is the weak half: unlockContentHeightDelayed posts a fresh lambda with a fixed 200 ms delay and never looks at what the keyboard is doing, nor at whether another switch has started since.

The first consequence shows when the keyboard is slow. Say the panel is closed in favour of the keyboard at time 0 and the keyboard only comes up at 420 ms. Under the present lines the height and weight return at 200 ms, when the panel is already gone and the keyboard is not there yet. If the content view is weighted, as the saved weight suggests, it probably grows into the empty space and is squeezed back about 220 ms later, which is exactly the jump the lock is meant to prevent.

The second consequence needs only quick fingers. Suppose one switch starts at 0 ms and another at 150 ms. Two separate lambdas are queued, due at 200 ms and 350 ms. The first fires 50 ms into the second switch and removes the pin that the second switch has just set. Since each call creates its own anonymous lambda and nothing keeps a reference to it, the later switch has no means of withdrawing the earlier one.

Raising 200 to a larger number would soften the first case and worsen the others: every swap would keep a pinned size for longer than it needs, overlaps would become more likely, and a slower keyboard would still beat the timer. What I want is a release that depends on the outcome. The class already has getSoftInputHeight, documented as returning 0 while the keyboard is not up, and togglePanel already compares it with 0. Asking the same question at release time keeps one notion of an open keyboard in the class.

A global layout listener would be another way to notice the keyboard. It would have to be registered and unregistered around each switch, it fires for layout changes unrelated to the keyboard, and it still needs a timeout for a keyboard that never arrives. A short repeated check through the EditText's own queue, which the present code already uses for the delay, has fewer moving parts and a natural end.

So the first check stays at 200 ms, and an ordinary quick swap is released when it is today. If the keyboard is not yet in the wanted state, the check repeats every 50 ms, at most 16 times, so the last one falls at about 1000 ms. With the keyboard arriving at 420 ms, the checks from 200 to 400 ms all find a height of 0 while a keyboard is expected, and the one at 450 ms restores the size. In the overlapping case the check due at 200 ms is removed, and the next one comes at 350 ms, which belongs to the second switch.

The wanted state does not need to be passed in by each caller. By the time unlockContentHeightDelayed runs, the panel has already been shown or hidden, so a hidden panel means the keyboard was asked to open and a visible one means it was asked to close. Reading it there leaves the call sites as they are, probably including one that reacts to a touch on the input field.

For cancellation to work, the queued Runnable must be the same object every time. A method reference evaluated at each post would give removeCallbacks nothing reliable to match, so I hold it in a final field. Scheduling removes whatever is queued before posting, and the restoring method removes it too, so there is never more than one pending check.

Waiting for a keyboard brings a risk the blind timer does not have: it may never come. showSoftInput returns a boolean that is ignored today. When it is false I drop the expectation, so the 200 ms check finds a height of 0, agrees with it and releases on the present schedule. That request is posted, so it runs after the switch has recorded its expectation and cannot be overwritten by it. A device that accepts the request but shows nothing, perhaps because a hardware keyboard is attached, is covered by the one second limit. There the pinned size lasts longer than today, and I accept that as the price of tolerating slow keyboards.

togglePanel needs care for the same reason. If the panel has just been closed for the keyboard and the user taps a panel button before the keyboard is up, getSoftInputHeight is 0 and the present condition is false, so the tap is not treated as a switch at all. With the new waiting, the old expectation of a keyboard would then linger until the limit. Treating a still locked content view as a switch in progress sends that tap down the branch that locks, shows the panel and schedules again, now expecting the keyboard to be closed.

Back is the other exit from a half finished switch. interceptBackPress hides the keyboard and closes the panel if it is open, but it leaves the content view pinned until the timer runs, so empty space can remain below the input bar. With a pending wait for a keyboard that has just been dismissed, that could stretch towards a second. I therefore release the lock there straight away. ChatActivity calls this method both on its own and as a condition, and the return value still depends only on whether the panel was open.

That call may also arrive when no switch is running, so the restoring method has to do nothing in that case. A flag set at the end of lockContentHeight and cleared on release covers it. It avoids a needless layout pass on every back press, and it also means the content view is not touched if nothing has been pinned. Pinning again while already pinned is harmless, because the view's current height is then the pinned one.

Two comments stop being true and have to follow: the one at the top of the file, which promises restoration 200 ms later, and the one on the saved height and weight, which names the method that restores them. One thing I would check on a device is whether the window has been resized by the moment the keyboard height becomes positive. If it lags, the effect is probably no more than a frame, but it deserves a look on slow hardware.

A test with a controllable main looper and a faked visible frame should pin down several cases: no release at 200 ms while the expected keyboard is missing, release on the first check after it appears, release at about 1000 ms when it never does, and release at 200 ms when the request is refused. It should also start two switches 150 ms apart and assert that the size is still pinned at 200 ms, and confirm that a back press mid-switch restores the saved height and weight immediately with nothing left queued.

@@ -3,8 +3,9 @@
  * the emotion, function and voice pages. It is built with with(activity), then the set and bindTo
  * calls, then build(). build and the toggles use the panel, the ViewPager, the content view and
  * the EditText, so those must be bound first. When switching between keyboard and panel, it fixes
- * the content view's height, then restores the saved height and weight 200 ms later, so the chat
- * area does not jump. Sending posts a text MessageInfo on the default EventBus.
+ * the content view's height, then restores the saved height and weight once the keyboard has
+ * opened or closed (checked from 200 ms on, for about a second at most), so the chat area does
+ * not jump. Sending posts a text MessageInfo on the default EventBus.
  */
 package com.team.jufou.ui.widget;
 
@@ -47,6 +48,14 @@
     private static final int PAGE_EMOTION = 0;
     private static final int PAGE_FUNCTION = 1;
     private static final int PAGE_VOICE = 2;
+    /**
+     * Timing of the content height unlock, in milliseconds: the keyboard is first checked after
+     * UNLOCK_FIRST_CHECK_DELAY, then every UNLOCK_CHECK_INTERVAL. After UNLOCK_MAX_RECHECKS
+     * repeats the height is restored whatever the keyboard does.
+     */
+    private static final long UNLOCK_FIRST_CHECK_DELAY = 200L;
+    private static final long UNLOCK_CHECK_INTERVAL = 50L;
+    private static final int UNLOCK_MAX_RECHECKS = 16;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -55,10 +64,24 @@
     private View mContentView;
     /**
      * The content view's original layout height and LinearLayout weight, captured at bind time and
-     * restored by unlockContentHeightDelayed.
+     * restored by unlockContentHeight.
      */
     private int mContentHeight;
     private float mContentWeight;
+    /**
+     * True from the moment a switch pins the content view until its saved size is restored.
+     */
+    private boolean mContentLocked;
+    /**
+     * What the latest switch is waiting for: the keyboard to open (true) or to close (false), and
+     * how many more times it may look before giving up.
+     */
+    private boolean mKeyboardExpected;
+    private int mUnlockRechecksLeft;
+    /**
+     * A single instance, so that a newer switch can remove the check queued by an older one.
+     */
+    private final Runnable mUnlockCheck = this::checkContentUnlock;
     private EditText mEditText;
     private View mAddButton;
     private View mSendButton;
@@ -173,6 +196,9 @@
         // The keyboard is hidden on every back press, but the method returns true only when it
         // closes the panel.
         hideSoftInput();
+        // Back also ends a switch that is still in progress, so the content view must not stay
+        // pinned while it waits for a keyboard that was just dismissed.
+        unlockContentHeight();
         if (isEmotionShown()) {
             hideEmotionLayout(false);
             return true;
@@ -192,7 +218,9 @@
             } else {
                 mViewPager.setCurrentItem(page);
             }
-        } else if (getSoftInputHeight() > 0) {
+        } else if (mContentLocked || getSoftInputHeight() > 0) {
+            // Still locked with the panel closed means the keyboard was asked for but may not be
+            // up yet; that counts as a switch too, so the pending unlock is scheduled anew.
             lockContentHeight();
             showEmotionLayout(page);
             unlockContentHeightDelayed();
@@ -269,7 +297,12 @@
             mEditText.requestFocus();
             // Posted to the EditText's message queue so the keyboard request runs after the focus
             // and visibility changes above.
-            mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
+            mEditText.post(() -> {
+                // A refused request brings no keyboard, so the unlock must not wait for one.
+                if (!mInputManager.showSoftInput(mEditText, 0)) {
+                    mKeyboardExpected = false;
+                }
+            });
         }
     }
 
@@ -288,19 +321,48 @@
             ((LinearLayout.LayoutParams) params).weight = 0f;
         }
         mContentView.setLayoutParams(params);
+        mContentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
-        // The 200 ms delay gives the keyboard and panel time to swap before the content view can
-        // resize again.
-        mEditText.postDelayed(() -> {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.height = mContentHeight;
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).weight = mContentWeight;
-            }
-            mContentView.setLayoutParams(params);
-        }, 200L);
+        // The panel has already been shown or hidden here: hidden means the keyboard was asked to
+        // open, shown means it was asked to close.
+        mKeyboardExpected = !isEmotionShown();
+        mUnlockRechecksLeft = UNLOCK_MAX_RECHECKS;
+        // Only the latest switch may unlock, so a check left over from an earlier one is dropped.
+        mEditText.removeCallbacks(mUnlockCheck);
+        mEditText.postDelayed(mUnlockCheck, UNLOCK_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Unlocks the content view once the keyboard is in the state the switch asked for; until then
+     * it looks again at short intervals, a limited number of times.
+     */
+    private void checkContentUnlock() {
+        boolean keyboardShown = getSoftInputHeight() > 0;
+        if (keyboardShown != mKeyboardExpected && mUnlockRechecksLeft > 0) {
+            mUnlockRechecksLeft--;
+            mEditText.postDelayed(mUnlockCheck, UNLOCK_CHECK_INTERVAL);
+            return;
+        }
+        unlockContentHeight();
+    }
+
+    /**
+     * Restores the saved height and weight right away; does nothing when no switch is in progress.
+     */
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        mEditText.removeCallbacks(mUnlockCheck);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mContentWeight;
+        }
+        mContentView.setLayoutParams(params);
     }
 
     /**
